Screens that show or edit a user's images have no reliable way to tell whether the user actually uploaded one. The resolved getters always pass the stored value through the URL resolver, even when nothing is stored. Only the avatar and the two card images have raw-path accessors. The profile background image and the company photo have no raw accessor at all, so edit screens cannot round-trip them. For every image field, callers want the stored path (empty when blank) and a simple yes/no for whether an image is present, both using one blank rule.

The profile keeps five image paths as strings: pic, cardurl, backcardurl and backimg on the user, and photo on the nested CompanyInfo. Each has a resolved getter that hands the stored value to ApiConfig.resolveApiUrl. That includes null or blank values, so what comes back for a user with no image depends entirely on that method. Three of the fields also have a getOrg variant. These return "" when CommonUtils.isBlank says the path is blank and the raw path otherwise. backimg and photo have no such variant.

The gap shows in how the program uses these getters. The personal info screen keeps the original avatar and card paths through getOrgPic, getOrgCardUrl and getOrgBackCardUrl, probably so it can tell later whether the user changed them. The employee detail screen loads the background through getBackImg only. The company screen reads photo only through getPhoto. Anyone who wants to compare or resubmit the raw background path or company photo has to reach around the class. Anyone who wants to hide an empty image view has to guess what resolveApiUrl returns for an empty input.

I want every image field to offer the same pair: a raw-path getter with the blank-to-empty rule, and a boolean that says whether a non-blank path is stored. I am not changing the resolved getters. Callers such as the user info fragment and the employee detail screen rely on them returning whatever resolveApiUrl produces today. The new members only sit beside them.

The code itself suggests two ways to do the presence check. One is to test the resolved URL, but that couples the answer to resolveApiUrl and probably never yields an empty string. The other is to test the raw field with the same CommonUtils.isBlank call the getOrg variants already use. I take the second, so that for every field the presence check is true exactly when the matching getOrg getter returns a non-empty string. Callers then get one rule instead of two that might drift apart. Writing the checks as !CommonUtils.isBlank(field) rather than !getOrgX().isEmpty() avoids building the string just to test it, and it keeps the check symmetrical with the existing early returns.

For backimg I add a raw getter and a presence check right after getBackImg. They are shaped exactly like getOrgPic and its new neighbour. For pic, cardurl and backcardurl, the raw getters already exist, so only the presence checks are new, and I group them after getOrgPic where the raw getters live. On CompanyInfo I add the raw photo getter and a presence check next to getPhoto. Nothing new is needed there beyond CommonUtils, which the file already imports and which is visible to the static nested class.

Two comments become inaccurate. The class header describes the image getters in two forms and lists which ones resolve; it should now name all four getOrg variants and mention the presence checks with their shared blank rule. The comment on CompanyInfo.getPhoto says the other CompanyInfo getters return their fields unchanged. Once the raw photo getter turns a blank path into "", that is no longer true of every other getter, so I reword it to point at the raw variant and keep the statement for the remaining getters. I also extend the getPic comment so it points at both the raw getter and the presence check, since that is where a reader looking for avatar handling will land.

Take a user whose backimg is "upload/bg/7.jpg". Today getBackImg returns resolveApiUrl("upload/bg/7.jpg") and there is no raw accessor. Afterwards getBackImg returns the same thing, the raw getter returns "upload/bg/7.jpg", and the presence check is true. Now take a user whose backimg is null. Today the only option is getBackImg, which returns resolveApiUrl(null). Afterwards getBackImg is unchanged, the raw getter returns "", and the presence check is false. A whitespace-only path behaves like null as long as CommonUtils.isBlank treats whitespace as blank, which the name suggests but which I still have to check.

Edge cases follow from reusing isBlank. Null, empty and (probably) whitespace-only paths all count as absent, for every field at once, so the answer cannot differ between fields. Because the getOrg variants return the raw value and not a trimmed one, a path with surrounding spaces comes back unchanged while counting as present. That matches the existing getOrgPic behaviour, and I keep it. The class is Serializable, but I add only methods, no fields, so the serialized form and the field names filled from the response stay as they are.

A test should pin down that, for each of the five fields, the presence check and the raw getter agree. A null field should give false and "". A non-blank path should give true and the exact stored string. The resolved getters should still return resolveApiUrl of the stored value. It should also cover a CompanyInfo with a null photo next to one with a real path, and confirm that the existing getOrgPic, getOrgCardUrl and getOrgBackCardUrl results do not move.

No existing caller changes. getJob, getCardUrl, getBackCardUrl, getOrgPic, getOrgCardUrl, getOrgBackCardUrl, getBackImg and getCompanyinfo keep their signatures and results. The Kotlin certification screen reads companyinfo through its property-style accessor, and that accessor is untouched. The personal info and detail screens can adopt the presence checks later, one at a time.

@@ -3,8 +3,10 @@
  * for display. The flag fields hold strings, and the boolean helpers treat only "1" as true, so
  * null or any other value means false. The image getters come in two forms: getPic, getCardUrl,
  * getBackCardUrl and getBackImg pass the stored path through ApiConfig.resolveApiUrl, while the
- * getOrg variants return the stored path unchanged, or an empty string when it is blank. Only
- * privatetype, token and superaccount have setters.
+ * getOrg variants (getOrgPic, getOrgCardUrl, getOrgBackCardUrl and getOrgBackImg) return the
+ * stored path unchanged, or an empty string when it is blank. The has variants tell whether a
+ * non-blank path is stored, using the same CommonUtils.isBlank test as the getOrg variants.
+ * Only privatetype, token and superaccount have setters.
  */
 package com.fennovia.android.bean;
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Goes through ApiConfig.resolveApiUrl; getOrgPic returns the stored path instead.
+     * Goes through ApiConfig.resolveApiUrl whatever is stored; getOrgPic returns the stored path
+     * instead, and hasPic tells whether a non-blank path is stored at all.
      */
     public String getPic() {
         return ApiConfig.resolveApiUrl(pic);
@@ -200,6 +203,27 @@
         return pic;
     }
 
+    /**
+     * True when a non-blank avatar path is stored, which is exactly when getOrgPic is not empty.
+     */
+    public boolean hasPic() {
+        return !CommonUtils.isBlank(pic);
+    }
+
+    /**
+     * True when a non-blank front card path is stored, matching getOrgCardUrl.
+     */
+    public boolean hasCardUrl() {
+        return !CommonUtils.isBlank(cardurl);
+    }
+
+    /**
+     * True when a non-blank back card path is stored, matching getOrgBackCardUrl.
+     */
+    public boolean hasBackCardUrl() {
+        return !CommonUtils.isBlank(backcardurl);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -217,6 +241,19 @@
 
     public String getBackImg() {
         return ApiConfig.resolveApiUrl(backimg);
+    }
+
+    /**
+     * Returns the raw stored background path rather than a resolved URL, or an empty string when
+     * CommonUtils.isBlank says it is blank.
+     */
+    public String getOrgBackImg() {
+        if (CommonUtils.isBlank(backimg)) return "";
+        return backimg;
+    }
+
+    public boolean hasBackImg() {
+        return !CommonUtils.isBlank(backimg);
     }
 
     public String getToken() {
@@ -264,13 +301,26 @@
         }
 
         /**
-         * Goes through ApiConfig.resolveApiUrl, like UserData.getPic, while the other CompanyInfo
+         * Goes through ApiConfig.resolveApiUrl, like UserData.getPic; getOrgPhoto returns the
+         * stored path instead, or an empty string when it is blank. The remaining CompanyInfo
          * getters return their fields unchanged.
          */
         public String getPhoto() {
             return ApiConfig.resolveApiUrl(photo);
         }
 
+        public String getOrgPhoto() {
+            if (CommonUtils.isBlank(photo)) return "";
+            return photo;
+        }
+
+        /**
+         * True when a non-blank photo path is stored, which is exactly when getOrgPhoto is not empty.
+         */
+        public boolean hasPhoto() {
+            return !CommonUtils.isBlank(photo);
+        }
+
         public String getRemark() {
             return remark;
         }
